When network logging is switched on in the debug config, the interceptor writes every request body and every response body to the log in full. Ad responses and request payloads can be large, so one call can flood the log, bury the timing and status lines, and make the output slow to read or get cut off by the platform log. The interceptor's creator should be able to set a maximum number of body characters to log, with longer bodies visibly marked as shortened. The body the app actually receives must stay complete and unchanged. Existing callers must keep full-body logging.

The interceptor has two jobs. It refuses calls early when there is no connected network, and when `isNetworkLogging()` is on in the debug config it logs each exchange. In that logging branch the request body is written into an okio `Buffer` and logged whole through `bufferedSink.readUtf8()`. The response body is read whole with `response.body().string()` and logged as `"Res body: " + bodyString + ", code: " + response.code()`. Nothing limits the size of either string, so the log line grows with the payload.

That is the gap I want to close. The URL, timing and headers lines are short and bounded. Only the two body lines grow with the payload, and they are also the only parts a reader might want to trim. A large ad response turns into one huge line that pushes the useful `<-- Received response ... in 2.5ms` line off the screen. Output that large is also likely to be cut off somewhere outside the app's control, and then the status code at the end of the response line goes missing. Being able to choose a cap solves both problems.

The cap must belong to the logged text only. The response path reads the one-shot body into `bodyString` and then rebuilds the response with `ResponseBody.create(contentType, bodyString)`. That rebuild must keep using the full string, otherwise the rest of the app would get truncated JSON. So I shorten the text where it goes into the two `AdLog.debug` calls and leave `bodyString` itself alone. The comment about `string()` consuming the body stays true, and so does the header comment's claim that later readers still get the content. I extend that header comment with one sentence saying the logged text can be capped while the body passed on is never shortened.

The setting belongs on the interceptor, because that is where a creator decides how chatty it should be. The debug config is another place the code suggests, since `getDebugConfig()` already supplies the on/off switch. But that config lives elsewhere in the program, and I should not invent a new member there or change a stored setting other code may depend on. A second constructor taking `Context` and an `int` limit keeps everything inside this class. The existing one-argument constructor delegates to it with a "no limit" value, so every current caller keeps getting full bodies, exactly as today.

For "no limit" I add a public constant `UNLIMITED_BODY_LOG` with value -1 and treat any negative value as unlimited. That way a caller passing -1 or some other negative number cannot trigger a `substring` error. Zero is a legitimate choice: it logs no body text, only the marker with the full length. That is handy when someone wants to see body sizes without the content. The limit is stored in a `final` field next to `context`.

The shortening lives in one small helper, `abbreviateForLog`, used by both the request and the response line. If the limit is negative, or the body fits within it, the string comes back unchanged. Otherwise the helper returns the first `maxLoggedBodyChars` characters followed by `"... (N more chars)"`, where N is how many characters were dropped. The marker matters. Without it a truncated body looks like a malformed server response, and someone debugging would chase the wrong problem.

One edge case deserves care. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end of the log line. That would show up as a replacement glyph and look like an encoding fault. If the character just before the cut is a high surrogate, I step the cut back by one. The "more chars" count is computed from the actual cut point, so it stays honest. I do not worry about combining marks. Splitting one of those only changes how a glyph renders in a debug line.

Here is a concrete example with a limit of 10 and a response body of the 25 characters `abcdefghijklmnopqrstuvwxy`. Today the log reads `Res body: abcdefghijklmnopqrstuvwxy, code: 200`. With the cap it reads `Res body: abcdefghij... (15 more chars), code: 200`, and the response returned to the caller still carries all 25 characters. For a request body of 8 characters under the same limit, nothing changes, because 8 is not greater than 10. With the one-argument constructor, both lines are exactly what they are now.

What stays as it is: the network check and `NoConnectivityException`, the order of the log lines, the timing format, the header dump, the rebuilt response, and the catch block's fallback and rethrow rules. A request without a body probably makes `request.body()` return null. In that case `writeTo` throws before `proceeded` is set, and the catch block sends the request unlogged. The cap does not touch that path, and I am deliberately not folding a separate fix into this feature. One more limitation: `readUtf8()` and `string()` still decode the whole payload before it is shortened. The cap bounds log output, not memory, and the response needs the full string anyway for the rebuild.

The helper is package-private rather than private so a unit test can exercise it directly without a chain or an Android context. I could build the interceptor with a null context for that, since the constructors only store it. A test should pin down several cases. A negative limit returns the input untouched. A body exactly at the limit is returned untouched, which checks that the comparison is `<=` and not `<`. A body one character over produces the prefix plus `"... (1 more chars)"`. A limit of zero on "abc" gives `"... (3 more chars)"`. A cut that would land between the two halves of a surrogate pair drops the high half and counts it among the omitted characters.

A further test through the interceptor itself, using a mocked chain and network logging switched on, should confirm that the response handed back has the full body even when the logged text was capped. That is the guarantee callers actually depend on, and it is the easiest one to break by accident if someone later decides to reuse the shortened string for the rebuild.

@@ -4,6 +4,8 @@
  * on in the debug config, logs the URL, request body, timing, headers, response body and status
  * code. In the logging path the response body is read fully into a string and the returned
  * response gets a new body built from that text, so later readers still get the content.
+ * The logged body text can be capped at a chosen number of characters; longer bodies are cut and
+ * marked in the log only, and the body passed on is never shortened.
  */
 package ads;
 
@@ -30,10 +32,28 @@
 
     private final static String TAG = "gmC";
 
+    /**
+     * Limit value meaning request and response bodies are logged in full.
+     */
+    public static final int UNLIMITED_BODY_LOG = -1;
+
     private Context context;
 
+    private final int maxLoggedBodyChars;
+
     public NetworkLoggingInterceptor(Context context) {
+        this(context, UNLIMITED_BODY_LOG);
+    }
+
+    /**
+     * @param maxLoggedBodyChars the largest number of characters of each request and response body
+     *                           written to the log; longer bodies are cut and marked. Pass
+     *                           {@link #UNLIMITED_BODY_LOG} (or any negative value) to log bodies
+     *                           in full. Only the logged text is shortened, never the body itself.
+     */
+    public NetworkLoggingInterceptor(Context context, int maxLoggedBodyChars) {
         this.context = context;
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
     }
 
     public boolean isNetworkAvailable() {
@@ -43,6 +63,23 @@
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shortens a body for the log when a limit is set. With a limit of 10, a body of 25 characters
+     * is logged as its first 10 characters followed by "... (15 more chars)". A cut never splits a
+     * surrogate pair.
+     */
+    String abbreviateForLog(String body) {
+        if (maxLoggedBodyChars < 0 || body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end)
+                + "... (" + (body.length() - end) + " more chars)";
     }
 
     @Override
@@ -63,7 +100,7 @@
                 Buffer bufferedSink = new Buffer();
                 request.body().writeTo(bufferedSink);
 
-                AdLog.debug(TAG, "Req body " + bufferedSink.readUtf8());
+                AdLog.debug(TAG, "Req body " + abbreviateForLog(bufferedSink.readUtf8()));
 
                 // Set before proceed so that an exception thrown by proceed itself counts as sent
                 // and is rethrown, rather than the catch block sending the request a second time.
@@ -82,7 +119,8 @@
                 // with a body made from the same text and content type.
                 String bodyString = response.body().string();
 
-                AdLog.debug(TAG, "Res body: " + bodyString
+                // Only the logged text is capped; the full bodyString is used for the rebuilt body.
+                AdLog.debug(TAG, "Res body: " + abbreviateForLog(bodyString)
                         + ", code: " + response.code());
 
                 response.isSuccessful();
